The processor can round the corners of the image when it appears, but it has no way to play that effect backwards. Whoever hides the image has to drop it with its corners still rounded, and the opening looks smooth while the closing looks abrupt. Add a closing counterpart to animateIn, called animateOut, that brings the corners back to square and can tell the caller when it has finished. Reversing direction halfway, either way, must continue from the radius currently shown without a jump. Otherwise animateIn should look exactly as it does today.

At present animateIn is the only thing here that moves cornerRadius. It builds a ValueAnimator from 0f to 0.1f with a duration of 400 ms, writes each value into cornerRadius, and posts the start to the main looper. The animator is held in no property, so once the function returns nothing can stop it, and nothing ever takes the radius back down. A caller that wants to hide the image has no closing effect to ask for.

The simplest answer would be a second function with its own animator from 0.1f to 0f. That breaks as soon as the two overlap. If closing starts while opening is still running, both animators write to cornerRadius on every frame, and whichever finishes last decides the resting value. The closing run would also begin at 0.1f whatever is on screen. So I need one shared place that knows the running animator, cancels it, and picks the right starting radius.

I put that in a private helper, animateCorners, which both animateIn and animateOut call. The whole body is posted to the main looper, where today only the start is posted. This matters because cancelling, reading the current radius and replacing the animator have to happen together on one thread. Posts from the same caller run in order, so animateIn followed at once by animateOut ends up closing, and cornerAnimator and closing need no lock because only main looper code touches them.

The starting radius needs care. It is tempting to always start from cornerRadius, but that would change animateIn: calling it again once the corners are fully rounded replays the effect from 0 today, and a 0.1 to 0.1 run would show nothing. Some caller probably relies on the replay when a new image appears. So opening still starts at 0 unless the latest run was a closing one, which is what the closing flag records. After a finished closing cornerRadius is already 0, so the flag need not be reset when the run ends.

Duration should depend on the distance left. Suppose animateIn has run for 200 ms. The default interpolator is symmetric, so cornerRadius is about 0.05. A fixed 400 ms closing would cover half the distance in the full time and look sluggish. With the duration scaled by the distance over OPEN_CORNER_RADIUS, animateOut goes from about 0.05 to 0 in about 200 ms. A full opening has a ratio of exactly 1, because 0.1f is divided by itself, so it keeps its 400 ms.

The opposite reversal works the same way. If animateOut has brought the radius down to 0.05 and animateIn arrives, the present animateIn would begin at 0f and the corners would snap square before rounding again. With the helper the closing run is cancelled, closing is still true when the start is chosen, and the new run goes from 0.05 to 0.1 in about 200 ms. A second animateIn during an opening run still restarts from 0, as it does now, except that the earlier animator no longer keeps writing underneath it.

The caller probably wants to remove the image once the closing effect is over, so animateOut takes a function to run at the end. ValueAnimator calls onAnimationEnd after a cancel as well, so passing the function on directly would report a finished closing when it has really been interrupted by animateIn, and the image could be removed just as it reopens. The listener therefore remembers onAnimationCancel and stays silent in that case. If animateOut is called twice in quick succession, only the second call reports completion, which the comment on the function states in general terms.

Calling animateOut when the corners are already square is legal. The distance is 0, so the duration is 0 and the animator ends almost at once with cornerRadius at 0. The function passed in still runs, so a caller does not have to check first whether the image was ever opened. That function runs on the main looper when the radius value is 0, but the shader only gets the value at the next applyAttributes, so a caller that wants the last square frame on screen has to render once more.

The literals 0.1f and 400 now serve both directions and the scaling, so they become private constants in the Defaults companion, with their values unchanged. The companion keeps its name and simply gains a body. The new parameter on animateOut defaults to an empty function for callers who do not need to know about the end, and animateIn keeps its signature.

A test should run the main looper with a controllable animation clock and pin four things. A full animateIn goes from 0 to 0.1 in 400 ms, including when it is repeated after finishing. An animateOut issued at the halfway point starts near 0.05, never rises above it, and ends at 0 with the function called exactly once. An animateIn issued during closing never drops below the radius it interrupted and leaves the function uncalled. Finally, animateOut on a fresh instance still calls its function.

@@ -1,11 +1,14 @@
 package com.jallelor.sdk.render
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
 import com.jallelor.sdk.utils.RectUtils
+import kotlin.math.abs
 
 internal class Processor : UniformHelper() {
 
@@ -22,6 +25,10 @@
 
     private var cornerRadius = 0f
 
+    // The latest corner animation and whether it is a closing one; used on the main looper only.
+    private var cornerAnimator: ValueAnimator? = null
+    private var closing = false
+
     /**
      * Stores the scale from RectUtils.fitScale, which updateBounds reads later, and the horizontal
      * offset; top and bottom change only in updateBounds.
@@ -37,14 +44,48 @@
         right = offset[1]
     }
 
+    /**
+     * Rounds the corners, starting from square ones or, after animateOut, from the current radius.
+     */
     fun animateIn() {
-        ValueAnimator.ofFloat(0f, 0.1f).apply {
-            duration = 400
-            addUpdateListener { animation -> cornerRadius = animation.animatedValue as Float }
-            // The start is posted to the main looper so the animator runs on a looper thread,
-            // whatever thread calls this; cornerRadius reaches the shader at the next
-            // applyAttributes.
-            Handler(Looper.getMainLooper()).post { start() }
+        animateCorners(true) {}
+    }
+
+    /**
+     * Brings the corners back to square from the current radius. onEnd runs on the main looper once
+     * cornerRadius is 0; it is not called if another corner animation takes over before that.
+     */
+    fun animateOut(onEnd: () -> Unit = {}) {
+        animateCorners(false, onEnd)
+    }
+
+    private fun animateCorners(open: Boolean, onEnd: () -> Unit) {
+        // All of this is posted to the main looper so the animator runs on a looper thread,
+        // whatever thread calls this; cornerRadius reaches the shader at the next
+        // applyAttributes.
+        Handler(Looper.getMainLooper()).post {
+            cornerAnimator?.cancel()
+            val from = if (open && !closing) 0f else cornerRadius
+            val to = if (open) OPEN_CORNER_RADIUS else 0f
+            closing = !open
+            cornerAnimator = ValueAnimator.ofFloat(from, to).apply {
+                // A run that starts partway takes proportionally less time.
+                duration = (CORNER_ANIMATION_MS * (abs(to - from) / OPEN_CORNER_RADIUS)).toLong()
+                addUpdateListener { animation -> cornerRadius = animation.animatedValue as Float }
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // Also called after a cancel, which must not count as finished.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) onEnd()
+                    }
+                })
+                start()
+            }
         }
     }
 
@@ -87,5 +128,10 @@
         maskColor = floatArrayOf(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f)
     }
 
-    companion object Defaults
+    companion object Defaults {
+        private const val OPEN_CORNER_RADIUS = 0.1f
+
+        // Time for the whole way between square corners and OPEN_CORNER_RADIUS.
+        private const val CORNER_ANIMATION_MS = 400L
+    }
 }
